Screen recording breaks badly when something goes wrong around start or stop. If the recorder cannot be prepared or started, the screen projection stays alive and a half-created file may be left at the output path. If recording is stopped almost immediately, before any frame has been captured, stopping throws and crashes the caller. The projection and display are then never freed, and an unplayable mp4 stays behind. Failed or too-short recordings should end cleanly: everything released, no broken file left, and no crash for the user.

Today `start()` builds a `MediaRecorder`, prepares it, registers a projection callback, creates a virtual display on the recorder's surface and calls `mMediaRecorder.start()`. When `prepare()` throws an `IOException`, the catch prints the trace and returns. The recorder is never released, the projection is never stopped, and whatever `prepare()` has opened at `mPath` stays there. `createVirtualDisplay` and `mMediaRecorder.start()` are not guarded at all. If either throws, the exception goes straight to the caller, and the recorder, and perhaps a display, are left half set up.

`release()` is the only cleanup path, and it is gated on `mVirtualDisplay != null`. So after a failed prepare it returns at once, and the projection started by the activity is never stopped. Worse, `MediaRecorder.stop()` throws a `RuntimeException` when it has received no data, which is exactly what happens if the user stops right after starting. The exception escapes before `mMediaRecorder.release()`, `mVirtualDisplay.release()` and `mMediaProjection.stop()` run. The file at `mPath` is not a valid mp4.

Take one input: the training page starts a recording of 1420 by 1980 and the user ends it within a fraction of a second. Under the present lines, `release()` throws out of `stop()`. `mVirtualDisplay` stays non-null, so the extra `release()` that the page makes on close calls `stop()` again on the same recorder and fails again. Under the new lines, the first `release()` catches the failure, releases recorder, display and projection, and deletes the broken file. The second call finds `mVirtualDisplay` null and returns. Take a second input, a path whose directory cannot be written. `prepare()` throws `IOException`. Today the recorder and projection leak. With the change, `start()` frees the recorder, stops the projection, removes anything at the path and returns normally.

I considered having `start()` rethrow or return a failure flag so the activity could react. That would change the signature the activity relies on, and the activity already assumes `start()` simply returns. I am keeping `start()` void and non-throwing on these paths. I am also not inventing a retry. A projection that has been stopped cannot be reused anyway, so the caller needs a fresh permission grant either way. Deleting the file rather than keeping it is deliberate: an mp4 without its moov atom cannot be played, and keeping it would mislead whatever later lists recorded videos.

The cleanup in the two failure points of `start()` is identical, so I am putting it in one private helper, `abort()`. It releases the display if one was created, releases and nulls the recorder, stops the projection and deletes the output. Because it leaves `mVirtualDisplay` null, any later `release()` is a no-op, which matches the existing contract that `release()` does nothing when not recording. File deletion goes through a second small helper, `deleteOutput()`, which needs `java.io.File`, so that import is added. I wrap `createVirtualDisplay` together with `mMediaRecorder.start()` in one `try` that catches `RuntimeException`. Both can fail at runtime, `start()` with `IllegalStateException` and display creation with a security or state error if the projection is no longer valid.

In `release()`, only `stop()` goes in a try. The release calls after it must always run, so they stay outside. I also null `mMediaRecorder` after releasing it, so nothing can touch a released recorder. The class comment says `release()` finishes the file, and the method's doc says stopping writes the file. Both become only partly true, so I am amending them to say the file is removed when recording failed or was too short.

Callers notice two things. `release()` no longer throws when stopped too early, and in that case the file at the path no longer exists. `start()` failures now stop the projection. The activity probably reads the video file afterwards, and it should be checked that it tolerates the file being absent.

A test should pin down several behaviours. Calling `release()` immediately after `start()` does not throw, and it leaves no file at the path. A second `release()` is harmless. An unwritable path makes `start()` return without throwing, and a following `release()` does nothing. A normal recording of a few seconds still produces a playable file.

@@ -5,11 +5,13 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * 录屏：MediaProjection 把屏幕投到 MediaRecorder 的 Surface 上，录成 path 处的 mp4 文件。
  * start() 开始，release() 结束并写完文件；页面关闭时还会再调一次 release()，未在录则不处理。
+ * 启动失败或录制时间太短（还没收到画面就结束）时，释放所有资源并删除 path 处不完整的文件。
  */
 public class MediaRecordService {
     private static final String TAG = "MediaRecordService";
@@ -49,27 +51,66 @@
             mMediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            abort();
             return;
         }
         // Android 14 起，投屏前必须先注册回调
         mMediaProjection.registerCallback(new MediaProjection.Callback() {
         }, null);
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display", mWidth, mHeight, mDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mMediaRecorder.getSurface(), null, null);
-        mMediaRecorder.start();
+        try {
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display", mWidth, mHeight, mDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mMediaRecorder.getSurface(), null, null);
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abort();
+        }
     }
 
     /**
      * Stops the recorder, which writes the file, and frees the display and the projection.
+     * If nothing was recorded yet the file cannot be finished and is deleted instead.
      */
     public void release() {
         if (mVirtualDisplay == null) {
             return;
         }
-        mMediaRecorder.stop();
+        boolean written = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // 还没收到任何画面就 stop() 会抛异常，此时文件不完整
+            e.printStackTrace();
+            written = false;
+        }
         mMediaRecorder.release();
+        mMediaRecorder = null;
         mVirtualDisplay.release();
         mVirtualDisplay = null;
         mMediaProjection.stop();
+        if (!written) {
+            deleteOutput();
+        }
+    }
+
+    /**
+     * Frees whatever start() has set up so far and removes the unfinished file at the path.
+     */
+    private void abort() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        mMediaProjection.stop();
+        deleteOutput();
+    }
+
+    private void deleteOutput() {
+        File file = new File(mPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
